The path templates here are assembled in two different ways. Some are built from the declared token constants. Others spell their tokens out as literal text, for example the cache directory, game version, mapping channel and mapping version. Nothing ties that literal text to a constant, so it can drift out of step with the code that supplies the values. The six SRG paths also repeat the same long directory.

Every template should be built only from declared tokens, so the token vocabulary lives in one place. Build code should also be able to ask which tokens a template still needs, so a missing replacement can be found before a bad path is used.

Today the class holds three groups of strings: brace-wrapped tokens, path templates and task names. Callers store values against these constants by their exact text. The extension setters call putReplacement with the REPLACE_PAPER_* tokens, and the Spigot data task does the same with REPLACE_SPIGOT_HASH. Templates such as SPIGOT_CLASS_MAPPINGS are built by concatenating these constants, so their token text always matches the text the replacer is keyed by.

JAR_SERVER_SPIGOT, the six SRG_* paths, JAR_SERVER_SPIGOT_CLEAN and PAPER_ASTYLE are built differently. They write {CACHE_DIR}, {MC_VERSION}, {MAPPING_CHANNEL}, {MAPPING_VERSION} and {PROJECT_CACHE_DIR} directly inside string literals. The header comment admits this and says these tokens are written inline rather than declared. So for part of the file the token vocabulary is implicit. A typo in one of the six SRG strings would compile cleanly and would only appear as a path with an unresolved brace in it. The same directory text, "{CACHE_DIR}/de/oceanlabs/mcp/mcp_{MAPPING_CHANNEL}/{MAPPING_VERSION}/{MC_VERSION}/srgs", is also copied six times. The header also notes that a template only becomes a real path once every token has a value, but nothing here helps anyone find which tokens a given template needs.

I want two things, and both come from making the vocabulary explicit. First, every token used by any template is declared as a REPLACE_* constant, and every template is built only from those constants. Second, a small static helper returns the tokens present in a template string. Build code can then compare that set against the replacements it has stored and report a missing one by name.

I declare REPLACE_CACHE_DIR, REPLACE_PROJECT_CACHE_DIR, REPLACE_MC_VERSION, REPLACE_MAPPING_CHANNEL and REPLACE_MAPPING_VERSION next to the other tokens. They use the same column alignment, and their text is exactly the text the templates use today. That exactness is essential. These values are probably supplied under the same strings by the underlying build setup. If a declared constant differed from the old inline text by even one character, resolution would silently stop working. The new constants therefore copy the current text and do not rename anything.

I then rebuild the templates. JAR_SERVER_SPIGOT becomes REPLACE_CACHE_DIR + "/org/spigotmc/spigot/" + REPLACE_MC_VERSION + '/' + REPLACE_SPIGOT_HASH + "/spigot-" + REPLACE_MC_VERSION + '-' + REPLACE_SPIGOT_HASH + "-spigot.jar". The char literals are safe because the left operand is already a String, as the existing mapping comment points out. The result is still "{CACHE_DIR}/org/spigotmc/spigot/{MC_VERSION}/{SPIGOT_HASH}/spigot-{MC_VERSION}-{SPIGOT_HASH}-spigot.jar", character for character. For the SRG paths I build the shared directory once as a private SRG_DIR and append "/notch-spigot.srg", "/srg-spigot.srg" and so on. Each public value stays identical to what it is now. JAR_SERVER_SPIGOT_CLEAN and PAPER_ASTYLE become REPLACE_PROJECT_CACHE_DIR + "/minecraft/spigot-clean.jar" and REPLACE_CACHE_DIR + "/paper-astyle.cfg".

Keeping SRG_DIR private is deliberate. The six full paths are what callers use. Publishing the directory would add an API surface that nobody asked for. Everything stays a constant expression, because these are static final Strings built from literals and other constant Strings. Code in other classes that has these values inlined at compile time therefore sees the same text whether or not it is recompiled.

For the helper, I considered keeping a hand-maintained list of tokens per template. That would be one more thing to keep in sync, which is the very problem I am removing. Scanning the template text is self-maintaining. The method compiles one Pattern for a brace, one or more characters from A–Z, 0–9 or underscore, and a closing brace. Digits are needed because {SPECIAL_SOURCE_2_JAR} contains one. The method collects matches into a LinkedHashSet and returns it as an unmodifiable set. The LinkedHashSet collapses repeats and keeps the order of first appearance, which makes error messages predictable. I use explicit generic arguments instead of the diamond operator so the code does not depend on a newer language level than the rest of the plugin probably targets. The imports for Collections, LinkedHashSet, Set, Matcher and Pattern are added under the package line.

Two examples show the behaviour. Today tokensIn does not exist, and JAR_SERVER_SPIGOT is the literal string shown above. Afterwards it has the same value, and passing it to the helper gives {CACHE_DIR}, {MC_VERSION}, {SPIGOT_HASH} in that order. The hash and version each appear twice in the path but only once in the set. Passing SPIGOT_CLASS_MAPPINGS, whose value "{MAPPINGS_DIR}/{CLASS_MAPPINGS_NAME}" is unchanged, gives {MAPPINGS_DIR}, {CLASS_MAPPINGS_NAME}. A fully resolved string such as "Spigot/Spigot-API/src/main/java" gives an empty set, which is the signal that resolution is complete.

There are edge cases. Lower-case or mixed-case text in braces is not treated as a token. That matches the convention that every token in this class is upper case. It also means a resolved path containing something like "{foo}" will not be reported as unresolved, which is acceptable. A null template throws a NullPointerException from the matcher. I leave that as it is, because a null path is a caller bug and I do not want to add guards that the rest of the class does not have. An unbalanced opening brace does not match, but a well-formed token inside nested braces still matches.

Several comments become false and need mending. The header's sentence about tokens being written inline is replaced with one saying they are declared here and that every template is built from declared tokens. It also points to the helper for listing the tokens a template needs. The doc on the first token group says renaming a token's text means changing every template that contains it. That is no longer true for the templates, which follow the constant automatically. It is still true for whatever code supplies the value. The SRG comment now says the shared directory is built once, and the JAR_SERVER_SPIGOT comment mentions that the version, like the hash, appears twice.

Nothing that callers rely on changes. No public constant is renamed, no value changes, and the task names are untouched. The putReplacement calls in the extension and the hash replacement in the Spigot data task keep compiling and keep using the same keys. The only additions visible to callers are the five new token constants and the helper method.

A test should assert that every existing template has exactly the string value it has today, comparing against the literal texts. That would catch any slip in the rebuilt concatenations. It should also check that the helper returns each token once, in order of first appearance, using JAR_SERVER_SPIGOT and one SRG path as inputs. It should confirm that an already-resolved path yields an empty set and that the returned set rejects modification. Finally, it should assert that every token the helper finds in any template equals one of the REPLACE_* constants, which pins down the goal that no template carries an undeclared token.

@@ -3,16 +3,24 @@
  * built from those tokens, and Gradle task names. PaperExtension setters store values for the
  * REPLACE_PAPER_* tokens through the plugin's replacer, keyed by these exact token strings. The
  * templates also use tokens such as {CACHE_DIR}, {MC_VERSION}, {MAPPING_CHANNEL} and
- * {PROJECT_CACHE_DIR}. These are written inline rather than declared as constants here. A template
- * only turns into a real path once every token in it has a value.
+ * {PROJECT_CACHE_DIR}. These are declared here as well, and every template is built only from
+ * declared tokens. A template only turns into a real path once every token in it has a value;
+ * tokensIn lists the tokens a template still needs.
  */
 package com.destroystokyo.papergradle;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PaperConstants {
 
     /**
      * Each value is the literal token text, braces included. A replacement is looked up by this
-     * exact string, so renaming a token's text means changing every template that contains it.
+     * exact string. Every template in this class is built from these constants, so a change to a
+     * token's text carries into each template, but the code that supplies its value must match it.
      */
     public static final String REPLACE_SPIGOT_HASH                  = "{SPIGOT_HASH}";
     public static final String REPLACE_SPIGOT_FINAL_NAME            = "{SPIGOT_FINAL_NAME}";
@@ -40,6 +48,16 @@
     public static final String REPLACE_SPECIAL_SOURCE_JAR           = "{SPECIAL_SOURCE_JAR}";
     public static final String REPLACE_SPECIAL_SOURCE_2_JAR         = "{SPECIAL_SOURCE_2_JAR}";
     public static final String REPLACE_FERNFLOWER_JAR               = "{FERNFLOWER_JAR}";
+    /**
+     * Tokens for the shared and per-project cache directories, the game version and the mapping
+     * set. Their text must match the keys their values are stored under, since the templates below
+     * are built from these constants.
+     */
+    public static final String REPLACE_CACHE_DIR                    = "{CACHE_DIR}";
+    public static final String REPLACE_PROJECT_CACHE_DIR            = "{PROJECT_CACHE_DIR}";
+    public static final String REPLACE_MC_VERSION                   = "{MC_VERSION}";
+    public static final String REPLACE_MAPPING_CHANNEL              = "{MAPPING_CHANNEL}";
+    public static final String REPLACE_MAPPING_VERSION              = "{MAPPING_VERSION}";
     /**
      * Filled in by the PaperExtension setters. REPLACE_PAPER_API_PATCH_DIR is set by
      * setSpigotApiPatchDir, and REPLACE_PAPER_SERVER_PATCH_DIR is set by setSpigotServerPatchDir.
@@ -70,20 +88,23 @@
     /**
      * The hash appears twice: once as a directory and once inside the file name. For example, with
      * MC_VERSION 1.8.8 and hash abc, the tail becomes "1.8.8/abc/spigot-1.8.8-abc-spigot.jar".
+     * The game version likewise appears twice.
      */
-    public static final String JAR_SERVER_SPIGOT = "{CACHE_DIR}/org/spigotmc/spigot/{MC_VERSION}/" + REPLACE_SPIGOT_HASH + "/spigot-{MC_VERSION}-" + REPLACE_SPIGOT_HASH + "-spigot.jar";
+    public static final String JAR_SERVER_SPIGOT = REPLACE_CACHE_DIR + "/org/spigotmc/spigot/" + REPLACE_MC_VERSION + '/' + REPLACE_SPIGOT_HASH + "/spigot-" + REPLACE_MC_VERSION + '-' + REPLACE_SPIGOT_HASH + "-spigot.jar";
 
     /**
-     * All six SRG paths share one directory keyed by cache dir, mapping channel, mapping version
-     * and game version. They differ only in the file name, which reads as a source-target pair,
-     * for example notch-spigot versus spigot-notch.
+     * All six SRG paths share one directory, built once below and keyed by cache dir, mapping
+     * channel, mapping version and game version. They differ only in the file name, which reads as
+     * a source-target pair, for example notch-spigot versus spigot-notch.
      */
-    public static final String SRG_NOTCH_TO_SPIGOT = "{CACHE_DIR}/de/oceanlabs/mcp/mcp_{MAPPING_CHANNEL}/{MAPPING_VERSION}/{MC_VERSION}/srgs/notch-spigot.srg";
-    public static final String SRG_SRG_TO_SPIGOT   = "{CACHE_DIR}/de/oceanlabs/mcp/mcp_{MAPPING_CHANNEL}/{MAPPING_VERSION}/{MC_VERSION}/srgs/srg-spigot.srg";
-    public static final String SRG_MCP_TO_SPIGOT   = "{CACHE_DIR}/de/oceanlabs/mcp/mcp_{MAPPING_CHANNEL}/{MAPPING_VERSION}/{MC_VERSION}/srgs/mcp-spigot.srg";
-    public static final String SRG_SPIGOT_TO_NOTCH = "{CACHE_DIR}/de/oceanlabs/mcp/mcp_{MAPPING_CHANNEL}/{MAPPING_VERSION}/{MC_VERSION}/srgs/spigot-notch.srg";
-    public static final String SRG_SPIGOT_TO_SRG   = "{CACHE_DIR}/de/oceanlabs/mcp/mcp_{MAPPING_CHANNEL}/{MAPPING_VERSION}/{MC_VERSION}/srgs/spigot-srg.srg";
-    public static final String SRG_SPIGOT_TO_MCP   = "{CACHE_DIR}/de/oceanlabs/mcp/mcp_{MAPPING_CHANNEL}/{MAPPING_VERSION}/{MC_VERSION}/srgs/spigot-mcp.srg";
+    private static final String SRG_DIR = REPLACE_CACHE_DIR + "/de/oceanlabs/mcp/mcp_" + REPLACE_MAPPING_CHANNEL + '/' + REPLACE_MAPPING_VERSION + '/' + REPLACE_MC_VERSION + "/srgs";
+
+    public static final String SRG_NOTCH_TO_SPIGOT = SRG_DIR + "/notch-spigot.srg";
+    public static final String SRG_SRG_TO_SPIGOT   = SRG_DIR + "/srg-spigot.srg";
+    public static final String SRG_MCP_TO_SPIGOT   = SRG_DIR + "/mcp-spigot.srg";
+    public static final String SRG_SPIGOT_TO_NOTCH = SRG_DIR + "/spigot-notch.srg";
+    public static final String SRG_SPIGOT_TO_SRG   = SRG_DIR + "/spigot-srg.srg";
+    public static final String SRG_SPIGOT_TO_MCP   = SRG_DIR + "/spigot-mcp.srg";
 
     /**
      * Gradle task names. Each string is the name a task is registered and looked up under, so the
@@ -109,8 +130,24 @@
      * Unlike the templates above, this uses {PROJECT_CACHE_DIR}, so the clean jar lives in a
      * per-project cache rather than the shared {CACHE_DIR}.
      */
-    public static final String JAR_SERVER_SPIGOT_CLEAN = "{PROJECT_CACHE_DIR}/minecraft/spigot-clean.jar";
+    public static final String JAR_SERVER_SPIGOT_CLEAN = REPLACE_PROJECT_CACHE_DIR + "/minecraft/spigot-clean.jar";
 
-    public static final String PAPER_ASTYLE = "{CACHE_DIR}/paper-astyle.cfg";
+    public static final String PAPER_ASTYLE = REPLACE_CACHE_DIR + "/paper-astyle.cfg";
+
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{[A-Z0-9_]+\\}");
+
+    /**
+     * Returns the tokens found in a template, braces included, each once and in the order they
+     * first appear. For example, JAR_SERVER_SPIGOT gives {CACHE_DIR}, {MC_VERSION} and
+     * {SPIGOT_HASH}. A fully resolved path gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<String> tokensIn(String template) {
+        Set<String> tokens = new LinkedHashSet<String>();
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
 
 }
